Writing related settings through the preferences store takes one put call per key, and every call opens its own editor and applies it. Readers can therefore see half of a change, and a failure between two puts leaves the settings mixed. Callers need a way to make several puts that become visible and are saved together, or not at all if the code making them fails. Nested use should act as one group, and puts from other threads must not be caught up in it. Single puts outside a group must behave as they do today.

Each of the four put methods does the same thing today: it calls prefs.edit(), records one value and calls apply(). For a single key that is right. For a group of keys that belong together it means as many editors and as many apply() calls as there are keys, and nothing ties them to each other. The comment in putString already admits this: three keys mean three apply() calls, and it points to an edit extension in app.android.ext as the way to group them.

That pointer does not help a caller of the store. The extension needs the SharedPreferences object, and prefs is private here, so whoever holds the store can only use the put methods. The grouping has to be offered by the store itself, since it alone can hand out an editor that lives longer than one put.

Take a caller that stores "name" as "Ada", "level" as 3 and "sound" as false, where level was 1 before. Under the present lines, putString applies first, so a getter on another thread at that moment returns "Ada" together with level 1. If the caller's code throws before it reaches putInt, that mixed state stays. With the three puts inside a batch, the same reader gets the old name and level 1 until the block ends, and then "Ada" and 3 after a single apply(). If the block throws, all three keys keep their old values.

One obvious shape is to pass the block a small writer object with its own putString, putBoolean, putInt and putLong. I decide against it for two reasons. It duplicates the four methods, and its putString would either skip the check that follows the write here or need a second copy of it. It also fails when the block calls a helper that takes the store and puts through that: those writes would slip out of the group and be applied at once.

So the existing put methods join a batch by themselves. While a batch is open, its editor is remembered, and every put goes through one private helper, write, which uses the remembered editor if there is one and otherwise opens and applies its own, as now. The signatures stay the same, and a put outside a batch takes the same steps in the same order as before.

Where the editor is remembered matters. In a plain field, a put from another thread that happens during a batch would land in the batch's editor. It would be delayed until the block ends, and lost if the block throws, although its own caller did nothing wrong. A ThreadLocal avoids that: another thread finds null there and takes the ordinary path. The block is an ordinary function type and not a suspending one, so it cannot hop to another thread halfway through.

Failure handling follows from the order of steps. The editor is created first, then remembered, then the block runs, and a finally clause forgets the editor whatever happens. The apply() comes after that try, so it is reached only when the block returns normally. An editor that is never applied changes nothing, so dropping it is all the rollback that is needed. Forgetting it in finally is essential, because otherwise the next single put on that thread would go into a dead editor and vanish silently.

Opening a batch inside another one should be harmless, since a helper may well group its own writes without knowing about its caller. The inner call sees that an editor is present, runs its block and returns, so only the outermost call applies. One consequence deserves a sentence in the documentation: if the inner block throws and the outer one catches it, the inner puts made up to that point remain in the shared editor and are stored with the rest. Undoing them separately would need a record of earlier values, which I do not think is worth it here.

Reads inside the block need a clear statement too. An editor's pending values are not visible through SharedPreferences until apply(), so a getter called after a put in the same batch still returns the earlier value. That differs from the general promise in the header that in-memory reads see a new value at once. Overlaying pending values on the getters would be a much larger change, so I document the behaviour and narrow the header sentence to writes outside a batch.

The check in putString stays exactly where it is, with the same condition and exception. Only its comment has to change. Outside a batch the value is already applied when the check runs, so an AccessControlException does not undo it. Inside a batch the value is only recorded at that point, and if the exception leaves the outermost block, it is dropped with everything else. Both cases belong in the comment, because a reader would otherwise assume the first one always holds.

For compatibility, the constructor is untouched, which matters because SettingsProvider builds the store from the application context when it has none. The new method is an addition on the class and overrides nothing. Code that holds the store only through one of its interfaces probably cannot open a batch yet, though its puts do join one that is open on its thread. Whether to lift the method into PrefsStore is a separate decision that touches other files.

Tests should use preferences that count apply() calls. Three puts in a batch give one apply() and the three new values, while the same puts outside give three. A block that throws after two puts leaves both keys unchanged, passes the exception on, and a single put afterwards is stored normally. A nested batch applies once, at the outer end. A getter inside the block returns the old value, and a put from a second thread during the block is stored even if the block then fails.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes settings in the private SharedPreferences file "quiz_settings" for callers of
  * PrefsStore and PrefsAccessor. The file is opened lazily on first access, and each getter returns
- * the caller's default when the key is absent. Each write opens its own editor and calls apply(),
- * so the call returns before the disk write finishes, while in-memory reads see the new value at
- * once. Several methods first run a check and throw their own exception when it returns true.
+ * the caller's default when the key is absent. Outside a batch, each write opens its own editor and
+ * calls apply(), so the call returns before the disk write finishes, while in-memory reads see the
+ * new value at once. Writes made inside a batch share one editor and become visible together when
+ * the outermost block ends. Several methods first run a check and throw their own exception when it
+ * returns true.
  */
 package app.prefs.store
 
@@ -25,6 +27,12 @@
 ) : PrefsStore, PrefsWriter {
 
     fun getContext(): Context = context
+
+    /**
+     * Editor of the batch open on the current thread, or null outside a batch. It is kept per
+     * thread so that a put from another thread is neither delayed nor dropped with the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * lazy defers opening the file until the first get or put, and its default mode is
@@ -76,38 +84,63 @@
         return prefs.getLong(key, default)
     }
 
+    /**
+     * Runs [block] and stores every put it makes on this thread with a single apply(). prefs is
+     * private, so callers cannot use the edit extension in app.android.ext on it; this is their
+     * way to write related keys together.
+     *
+     * Until the outermost block ends, getters keep returning the stored values, not the pending
+     * ones. If that block throws, none of its puts are stored and the exception reaches the
+     * caller. A batch opened inside another one joins it, so its puts are stored or dropped with
+     * the outermost block, even if the inner block throws and the outer one catches it.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when the block returned normally; an editor never applied changes nothing.
+        editor.apply()
+    }
+
     override fun putString(key: String, value: String) {
-        // Every put uses a separate editor, so writing three keys means three apply() calls. The
-        // edit extension in app.android.ext can group several changes into one.
-        prefs.edit().apply {
-            putString(key, value)
-            apply()
-        }
-        // The write is already applied when this check runs, so a thrown AccessControlException
-        // does not undo it.
+        write { putString(key, value) }
+        // Outside a batch the write is already applied when this check runs, so a thrown
+        // AccessControlException does not undo it. Inside a batch the value is still pending and
+        // is dropped if the exception leaves the outermost block.
         if (Il1l11I11I.ll1I1lII11(StringDecoder.decode(byteArrayOf()), 9667)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        write { putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        prefs.edit().apply {
-            putInt(key, value)
-            apply()
-        }
+        write { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        prefs.edit().apply {
-            putLong(key, value)
-            apply()
+        write { putLong(key, value) }
+    }
+
+    /** Records [change] in the open batch, or applies it at once through an editor of its own. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
         }
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 }
